Date strings that name an impossible date or time are accepted today and quietly shifted to some other moment. A birthday of the 30th of February turns into the 2nd of March, month 00 turns into December of the year before, and 25:00:00 turns into 01:00 the next day. The age, day-count, time-difference and parse helpers then return confident but wrong answers. Such input should count as unparseable and get the same fallback each method already documents: 0, null, or the current time. Valid dates and times must give exactly the same results as now.

Every place in this class that turns a string into a Date builds a fresh SimpleDateFormat and calls parse on it. These are getAge, both getDiffDay overloads, getParseTime(String, String) and minusTime. None of them touches leniency, so each formatter keeps the default, which is lenient. In lenient mode the calendar behind the formatter takes any number in any field and normalises it. Month 13 becomes January of the next year, day 0 becomes the last day of the previous month, and minute 61 becomes one minute past the next hour. The parse succeeds, so the methods never reach the fallbacks their comments promise for bad input.

The comments read as if "parse failure" means "the string is not a real date", but the code takes it to mean only "the string does not match the pattern's shape". Take countAge("1990-02-30", "2020-03-01") today. The birthday parses as 1990-03-02, the year difference is 30, the months are equal, and day 1 is before day 2, so the result is 29. A caller shows that as an age when the input was plainly broken. The documented answer for a value that cannot be read is 0, and that is what this should give.

The time-of-day methods have the same problem. getParseTime("2023-06-15 25:00:00") returns 2023-06-16 01:00:00 today. Anything built on it inherits the shifted moment. isHourBetween reads hour 1, isBetween compares the wrong instant, isOverdue measures from the wrong point, and getFormatTime(pattern, strTime) prints a date the caller never supplied. minusTime("2023-06-15 10:61:00", "2023-06-15 11:00:00") reads the first value as 11:01 and returns -60000. With strict parsing the first string fails and the result is the documented 0.

The fix is to switch leniency off wherever these methods parse. A non-lenient calendar checks every field against its range when the time is computed. The formatter treats the resulting IllegalArgumentException as a parse error, so parse(String) throws ParseException. That is the same exception each site already handles. The catch blocks therefore need no change: getAge still returns 0, getDiffDay(start, end) still returns 0, getDiffDay(start) still falls back to now, getParseTime still prints and returns null, and minusTime still returns 0.

I want the switch in one place, not a setLenient call scattered over five methods. So I add a small private helper that takes the formatter and the text, sets leniency off and parses. Each site keeps its own constructor. That matters because the call sites do not build formatters the same way. getAge and the two getDiffDay methods pass Locale.getDefault() explicitly, while getParseTime and minusTime use the one-argument constructor. Because the helper takes the formatter already built, no site's locale handling or pattern changes. Only leniency does.

I considered checking that the whole string is consumed, using a ParsePosition and comparing its index with the length. I decided against it. parse(String) has always ignored text after the pattern, and countAge is called with a report date whose exact shape I do not control. It may well carry a time after the day, and that works today because the trailing part is ignored. Server timestamps passed to getParseTime could also carry a fractional-second suffix. Rejecting those would turn today's correct answers into fallbacks, which the task forbids. Strictness here means field ranges only, and the helper's comment says so.

I also considered a regular-expression pre-check on the strings. That only restates the pattern, and it still cannot tell that the 29th of February 2023 is invalid while the 29th of February 2024 is fine. The calendar already knows month lengths and leap years, so letting it validate is both shorter and correct.

The getDiffDay overloads show how the result moves. getDiffDay("2023-02-29", "2023-03-05") parses the start as 2023-03-01 today and returns 4. Strictly, the start fails and the result is 0. For the one-argument form, getDiffDay("2023-00-15") today counts days since 2022-12-15, a large number. Strictly, the start is replaced by now, the gap is 0, and Math.max raises it to 1, as the comment describes for any unparseable start. Valid inputs go through exactly the same arithmetic as before: the division by 86,400,000, the truncation and the floor of 1 are untouched.

There is one detail in getAge to keep. It parses birthday and nowTime in one try block, so if either is impossible the method returns 0. That is already what the countAge comment promises for an unparseable value in either argument. I widen that comment to say that out-of-range dates count as unparseable. The single-argument countAge formats today's date itself and so always produces a valid string. Its result cannot change.

Callers will notice that getParseTime returns null for impossible dates where it used to return a shifted Date. isBetween, isHourBetween and isOverdue rely on exactly that null throwing inside their try blocks, so they answer false for such input. That is the intended outcome. isSameMoth checks for null and returns false. getFormatTime(pattern, strTime) formats the current time, which its comment already states for unparseable input. getFormatBeforeTime leaves the calendar at now. A caller that hands the result straight to Calendar.setTime probably already has to cope with null for text that does not match the pattern. Impossible dates now join that case instead of silently landing on a neighbouring day.

Null text behaves as before. formatter.parse(null) throws NullPointerException, and the helper does not intercept it. getAge and getDiffDay catch Exception and fall back. getParseTime and minusTime catch only ParseException, so a null still propagates from them exactly as it does today. Boundary values stay valid. Day 31 in a 31-day month, hour 23, minute 59 and second 59 all pass. The 29th of February passes in leap years only. Hour 24 is rejected because HH covers 0 to 23.

The doc comments need to match. The countAge, getDiffDay and getParseTime comments gain a line saying that impossible field values are treated like a mismatch. The minusTime inline comment says the same. The helper's own comment records that trailing text is still ignored, so nobody later reads "strict" as "exact".

A test should pin down several cases. countAge("1990-02-30", "2020-03-01") should be 0, while countAge("1990-03-02", "2020-03-01") should stay 29. getDiffDay("2023-02-29", "2023-03-05") should be 0, and getDiffDay("2024-02-29", "2024-03-05") should be 5. getParseTime("2023-06-15 25:00:00") should be null, and isHourBetween with that string and 18, 21 should be false. minusTime("2023-06-15 10:61:00", "2023-06-15 11:00:00") should be 0, while the same call with 10:59:00 should give 60000. One more case should check that countAge("1990-06-01", "2020-05-31 10:00:00") still parses the prefix and returns 29, so the trailing-text behaviour is locked in.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * nowTime must also be yyyy-MM-dd; an unparseable value in either argument yields 0.
+     * nowTime must also be yyyy-MM-dd; an unparseable value in either argument yields 0. A value
+     * naming an impossible date, such as the 30th of February or month 00, counts as unparseable
+     * rather than rolling over into a neighbouring month.
      */
     public static int countAge(String birthday, String nowTime) {
         if (StrUtils.isEmpty(birthday)) {
@@ -188,8 +190,9 @@
         Calendar birth = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         try {
-            birth.setTime(formatter.parse(birthday));
-            now.setTime(formatter.parse(nowTime));
+            // Strict parsing: an out-of-range month or day throws here and the age is 0.
+            birth.setTime(parseStrict(formatter, birthday));
+            now.setTime(parseStrict(formatter, nowTime));
         } catch (Exception e) {
             return 0;
         }
@@ -205,15 +208,16 @@
     /**
      * Whole days from startTime to endTime, both yyyy-MM-dd. The millisecond gap is divided by
      * 86,400,000 and truncated toward zero. The result is negative when end precedes start and 0
-     * on a parse failure.
+     * on a parse failure, which includes an impossible date such as the 29th of February in a
+     * non-leap year.
      */
     public static int getDiffDay(String startTime, String endTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date start = null;
         Date end = null;
         try {
-            start = formatter.parse(startTime);
-            end = formatter.parse(endTime);
+            start = parseStrict(formatter, startTime);
+            end = parseStrict(formatter, endTime);
         } catch (Exception e) {
             return 0;
         }
@@ -221,15 +225,16 @@
     }
 
     /**
-     * Days from startTime to now, never below 1. An unparseable start is replaced by now, giving a
-     * gap of 0, and a future start gives a negative gap; both are raised to 1. A start two days
-     * back, parsed at midnight and checked in the afternoon, gives 2.
+     * Days from startTime to now, never below 1. An unparseable start, including one naming an
+     * impossible date such as month 00, is replaced by now, giving a gap of 0, and a future start
+     * gives a negative gap; both are raised to 1. A start two days back, parsed at midnight and
+     * checked in the afternoon, gives 2.
      */
     public static int getDiffDay(String startTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date start;
         try {
-            start = formatter.parse(startTime);
+            start = parseStrict(formatter, startTime);
         } catch (Exception e) {
             start = new Date();
         }
@@ -322,17 +327,30 @@
 
     /**
      * A ParseException gives null after printing the stack trace; isBetween, isHourBetween and
-     * isOverdue rely on that null making their own calls throw inside their try blocks.
+     * isOverdue rely on that null making their own calls throw inside their try blocks. Parsing is
+     * strict, so a field outside its range, such as hour 25 or the 31st of April, also gives null
+     * instead of a date shifted into the next hour or month.
      */
     public static Date getParseTime(String strTime, String parttern) {
         SimpleDateFormat formatter = new SimpleDateFormat(parttern);
         try {
-            Date date = formatter.parse(strTime);
+            Date date = parseStrict(formatter, strTime);
             return date;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses with leniency switched off, so a field outside its range, such as month 13 or 00, the
+     * 30th of February, hour 25 or minute 61, throws ParseException instead of rolling into the
+     * next month, day or hour. As with SimpleDateFormat.parse(String), text after the matched
+     * pattern is still ignored and a null text throws NullPointerException.
+     */
+    private static Date parseStrict(SimpleDateFormat formatter, String text) throws ParseException {
+        formatter.setLenient(false);
+        return formatter.parse(text);
     }
 
     /**
@@ -385,12 +403,13 @@
      */
     public static long minusTime(String strBeforeTime, String strLaterTime) {
         // Result is later minus before in milliseconds, negative if the order is reversed; a parse
-        // failure returns 0, the same as two equal times.
+        // failure, including an impossible time such as minute 61, returns 0, the same as two
+        // equal times.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long minusTime = 0;
         try {
-            Date beforeTime = sdf.parse(strBeforeTime);
-            Date laterTime = sdf.parse(strLaterTime);
+            Date beforeTime = parseStrict(sdf, strBeforeTime);
+            Date laterTime = parseStrict(sdf, strLaterTime);
             minusTime = laterTime.getTime() - beforeTime.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
